The test helpers treat what a screen shows inconsistently. Listing texts skips hidden views, but finding a view by its text also finds views that are gone or invisible. A wait for a button such as "Retry Download" can therefore end while the user still cannot see it. When a wait or lookup fails, the test gets a bare "condition not met in 5 s" or a NullPointerException, with no hint of what the screen showed. Lookups by text should only see shown views. Tests also need a way to wait for a shown text, or to click it, that fails with the screen's shown texts.

Two helpers walk a view tree by text. `texts` returns an empty string as soon as it meets a view whose visibility is not `View.VISIBLE`, so a hidden container hides its whole subtree. `withText` has no such check. It descends depth-first through every child and returns the first `TextView` whose text starts with the prefix, whether that view is visible, invisible or gone. The two helpers therefore disagree about what the screen shows, and the one used to find and click things is the less faithful of the two.

This matters because of how the app's tests use it. The update test waits with `waitFor(() -> withText(dialog, "Retry Download") != null)`. Suppose the dialog lays out its retry button from the start and only makes it visible after a failed download. Today `withText` finds the gone button on the first round, after one idle of the main looper, so the wait ends before the failure has even been posted. The following `performClick` then fires on a button the user could not have pressed. Under the new lines `withText` returns null for that button until it becomes visible, so the same wait really waits for the failure to show.

The fix to `withText` is small and mirrors `texts`. It adds a first line that returns null when `view.getVisibility() != View.VISIBLE`. Because the check sits at the top of the recursion, a gone parent hides every descendant, exactly as it does in `texts`. I considered `View.isShown()` instead, which also walks the ancestors and checks attachment to a window. Tests often pass a subtree such as `dialog.findViewById(...)` as the root, though, and the two helpers should agree on the same rule. The same visibility test in both is the clearest choice. The prefix match and the depth-first child order stay as they are, so "Kanpur" still finds the checkbox "Kanpur" in the cities container, which the routes test casts and reads.

The second gap is the diagnostics. `waitFor` fails with the fixed text "condition not met in 5 s", and the lambda gives it nothing better to say. A missing button used as `withText(root, "Later").performClick()` surfaces as a NullPointerException inside the test. In both cases the useful fact is what the screen did show, and `texts` can already produce it. So I want the failure message to be built at the moment of failure, from the tree as it is then, not when the wait starts.

To do that without touching the public contract, `waitFor(BooleanSupplier)` keeps its signature and its message. It delegates to a private overload that takes a `Supplier<String>` for the message and holds the existing loop: 250 rounds, idle first, test the condition, sleep 20 ms. The only change inside the loop is that `fail` calls `message.get()`. The comment about 250 rounds giving the "roughly 5 s named in the failure message" stays true, because every message the file builds says "in 5 s". Making the overload private keeps the surface small. Tests get the richer messages through two purpose-built helpers rather than writing their own suppliers.

The first of those helpers, `waitForText(root, text)`, waits until `withText` finds a shown view and returns it. On timeout it fails with `no shown text starting with "X" in 5 s; shown:` followed by the output of `texts(root)`. The second, `click(root, text)`, also requires the view to be enabled before it clicks. `performClick` runs the listener even on a disabled view, so without this check a test could press a button the user cannot press. The failure message tells the two cases apart: either no shown text starts with the prefix, or the text is shown but stays disabled. After the click it idles the main looper once, so whatever the click posts, such as a dialog dismissing, is applied before the test reads the screen again.

A worked example: the update dialog shows "Update available", "Later" and "Update now", and a test calls `click(dialog, "Retry")`. Today the nearest equivalent, `withText(dialog, "Retry").performClick()`, throws a NullPointerException. Under the new lines the wait runs its 250 rounds and then fails. The message says no shown text starts with the quoted "Retry" in 5 s, and lists the three texts one per line, so the mismatch is obvious from the report alone.

Some edge cases need care. The lambdas capture `root` and `text`, which are effectively final parameters, so they compile as written. Between the last idle inside the wait and the final `withText` call nothing runs on the main looper, so the lookup after a successful wait returns the same view the condition saw, and the trailing `performClick` cannot meet null. If the root itself is hidden, both `texts` and `withText` now report nothing, and the message lists nothing after "shown:". That is accurate, since the user sees nothing either.

Existing callers keep compiling and mostly keep their results. `waitFor(condition)` behaves exactly as before, message included. The routes test's `withText(dialog, "Kanpur")` and the host's `withText(..., "Later")` target rows and buttons that `texts` already lists on the same screens, so they are visible and still found. The one intended difference is the retry wait in the update test, which now ends only once the button is visible. I am pointing that out in the task because a caller would notice it.

The file's header comment says that `texts` and `withText` walk view trees to read and find views. It needs a sentence saying that both now skip hidden subtrees, and naming the two new helpers and their failure messages. The class Javadoc should likewise mention finding and clicking what is shown. The doc line on `withText` changes from "first view" to "first shown view", and its body gains a comment tying the new check to the one in `texts`. It also needs the `java.util.function.Supplier` import.

A test of these helpers should pin down three things. A gone button is not found, and it becomes findable once it is set visible. `click` on a disabled button fails with the "stays disabled" wording rather than invoking the listener. A missing text fails with a message that contains the shown texts. Together these cover the visibility rule, the enabled rule and the diagnostics, which are the three behaviours the rest of the suite comes to rely on.

@@ -4,7 +4,9 @@
  * Tests call stopServer in setUp, so the property is set before any activity launches. One static
  * server serves the whole test class; startServer replaces it and stopServer clears it. waitFor
  * runs the main looper, where worker threads post their results, and texts and withText walk view
- * trees to read and find views by their text.
+ * trees to read and find views by their text. Both skip hidden subtrees, so a test only sees what
+ * the user sees; waitForText and click wait for a shown text and, when they give up, list every
+ * text the screen shows instead.
  */
 package com.telmelix.driver;
 
@@ -22,10 +24,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Points the app at the stub update server on a free loopback port, and helps tests wait for the
- * app's worker threads and read what a screen or dialog shows.
+ * app's worker threads, read what a screen or dialog shows, and find or click what it shows with a
+ * failure message that lists the shown texts.
  */
 final class TestSupport {
 
@@ -56,6 +60,11 @@
 
     /** Runs the main looper until the condition holds; worker threads post their results there. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in 5 s");
+    }
+
+    /** Like waitFor, but fails with the message the supplier builds at the moment of failure. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 250 rounds with a 20 ms sleep each give the roughly 5 s named in the failure message,
         // plus the time spent idling.
         for (int i = 0; i < 250; i++) {
@@ -64,7 +73,33 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in 5 s");
+        fail(message.get());
+    }
+
+    /**
+     * Waits for a shown view whose text starts with the given text, and returns it. On failure the
+     * message names the text and lists every text the tree shows at that moment.
+     */
+    static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null,
+                () -> "no shown text starting with \"" + text + "\" in 5 s; shown:\n" + texts(root));
+        return withText(root, text);
+    }
+
+    /**
+     * Waits for a shown, enabled view whose text starts with the given text, then clicks it. The
+     * user cannot tap a disabled button, so the click waits until the view is enabled.
+     */
+    static void click(View root, String text) throws InterruptedException {
+        waitFor(() -> {
+            View view = withText(root, text);
+            return view != null && view.isEnabled();
+        }, () -> (withText(root, text) == null
+                ? "no shown text starting with \"" + text + "\""
+                : "\"" + text + "\" stays disabled") + " in 5 s; shown:\n" + texts(root));
+        withText(root, text).performClick();
+        // Applies what the click posts, such as a dialog closing, before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every shown text in the view tree, one per line. */
@@ -80,8 +115,11 @@
         return out.toString();
     }
 
-    /** The first view in the tree whose text starts with the given text, or null. */
+    /** The first shown view in the tree whose text starts with the given text, or null. */
     static View withText(View view, String text) {
+        // Like texts, a hidden or gone view hides its whole subtree, so a button that is laid out
+        // but not yet shown is not found.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Depth-first in child order with a prefix match: "Mall Road - Rawatpur" finds the row
         // "Mall Road - Rawatpur (Kanpur)".
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) return view;
